The text component's two events do not follow their registration. The link tap delegate is installed only if the host view already exists when "clicklink" is registered. It is never removed when the event is removed, so taps keep being handled and fired after the page stops listening, and a host view created later never gets the delegate. Likewise, a "fullshown" listener registered after the first fit check never learns the current answer until it changes. Registering or removing either event at any time should behave correctly.

Today the component's link handling lives entirely in `addEvent`. When the type is "clicklink" and `getHostView()` is a `TextView`, it calls `setLinkDelegate(this)`, and that is the only time the delegate is ever touched. `initComponentHostView` builds the `TextView` and calls `holdComponent(this)`, but it sets no delegate. `didSelectedLink` fires "clicklink" for any non-null link, whatever the registration state.

That leaves three gaps. If "clicklink" is registered while there is no host view yet, the `instanceof` check fails and nothing is installed. This can probably happen with the lazy constructor, which takes an `isLazy` flag. When a host view is created afterwards, or recreated, it comes from `initComponentHostView`, which knows nothing about the event, so link taps go nowhere. The opposite case is also open: nothing overrides `removeEvent`. Once installed, the delegate stays for the life of the view, and `didSelectedLink` keeps logging and firing after the page has dropped its listener.

The "fullshown" side has a related gap. `fireFullShownEventIfNeed` runs from `onFinishLayout` and from every unhandled property in `setProperty`. It stores the computed answer in `mFullShownState` whether or not anybody listens, because its only guards are the positive `maxDisplayHeight` check and the comparison with the previous state. `fireEvent` probably does nothing for a type that is not registered. So if the first check finds the text fits and stores TRUE, and a listener for "fullshown" is registered afterwards, the next checks compute TRUE again and fire nothing. The listener hears nothing until the height crosses `maxDisplayHeight`. Take `maxDisplayHeight` 100 and `lastHeight` 80. The first check stores TRUE with no listener, the listener arrives, later layouts still give 80, and no event is ever delivered. The text is shown in full, yet the page has no way to learn that.

I want one rule for both events: what the component does follows what is registered right now. For links I keep a boolean, `mClickLinkRegistered`, that is set in `addEvent` and cleared in a new `removeEvent` override. A small private helper, `updateLinkDelegate`, pushes the state to the host. If the host is a `TextView`, it gets `setLinkDelegate(this)` while the event is registered and `setLinkDelegate(null)` otherwise. Hosts of another type are left alone, as the current `instanceof` check already does. `initComponentHostView` checks the same flag and installs the delegate on a freshly built view. A view that shows up after registration is therefore wired correctly.

I considered asking the DOM object for its registered events instead of keeping a flag. The file never reads the event list, though, and I would rather not lean on that API from here. A field the component owns is also simpler to reason about when both host view creation and event changes have to agree. I leave the field without an initializer on purpose. If the superclass constructor ever leads to `addEvent` being called, a `= false` initializer would run after it and wipe the registration. `mFullShownState` is safe either way because its initial value, `FULL_SHOWN_UNSET`, is 0 and matches the default.

`didSelectedLink` also checks the flag, so a tap that arrives after removal does nothing and is not logged. This matters even with the delegate cleared. A view might hold a stale reference for a moment, and the check costs nothing. The null check on the link stays as it is.

For "fullshown", I handle a registration in `addEvent` by type. If `mFullShownState` is already something other than UNSET, an answer has been computed and possibly fired before this listener existed. In that case I reset it to UNSET and call `fireFullShownEventIfNeed`. The existing logic then does the rest. It fires only when `maxDisplayHeight` is above 0, and because UNSET differs from either answer, it fires the current one. With the example above, the late listener now receives `fullshown` true at registration, and later checks at 80 stay quiet as before.

The UNSET guard matters. If no check has happened yet, the state is still UNSET, and the first real check after layout will fire anyway. Firing at registration would then only report whatever `lastHeight` happens to hold before layout, probably 0. That would claim the text fits before anything is measured. Skipping the early fire avoids this. For the usual case, where the listener comes with the element as in the test that creates a text with `maxDisplayHeight` 40 and "@fullshown", registration probably happens before the first check. The behaviour there is then exactly what it is today: one event after layout, reporting false if the six lines lay out taller than 40.

One edge case is when `maxDisplayHeight` is 0 or less at the moment a late listener registers while a previous answer is stored. The reset to UNSET happens, but the check does nothing. The next time the height limit is positive, the answer fires even if it equals the old one. I accept this, because that listener has never heard any answer, so the first one it hears should not be suppressed. Removing "fullshown" needs no special handling. Re-adding it later goes through the same reset and delivers the current state.

To keep names consistent I add an `EVENT_FULL_SHOWN` constant next to `EVENT_CLICK_LINK` and use it in `addEvent` and in the `fireEvent` call. The event type string stays "fullshown", and so does the params key, so pages see the same payload. The file's header comment promises that "fullshown" fires only when the answer changes and that link taps fire once the event is registered. I rewrite it to state the late-listener delivery and that the delegate follows registration and host view changes. The `addEvent` comment about installing the delegate only for "clicklink" and only for this view type moves onto the helper.

Callers notice these changes. A removed "clicklink" no longer fires. A host view created after registration now reports link taps. A "fullshown" listener added after an answer exists gets that answer at once. Nothing else changes: `setProperty`, `onFinishLayout` and the threshold comparison stay as they are.

A test should pin down several things. Register "clicklink" on a component whose host view does not exist yet, create the view, tap a link, and expect one event with the url. Then remove the event and expect no further events. For "fullshown", run layout with a height under the limit and no listener, register the listener, and expect exactly one true event. Another identical layout should produce nothing. Registering the listener before any layout should produce no event until layout runs.

@@ -1,8 +1,10 @@
 /*
  * Renders text in a custom TextView that holds this component. It tracks whether the laid-out
  * height fits within the DOM's maxDisplayHeight and fires "fullshown" only when that answer
- * changes. Link taps come back through the LinkListener callback and are fired as "clicklink"
- * events once that event is registered.
+ * changes; a "fullshown" listener registered after an answer exists is sent the current answer.
+ * Link taps come back through the LinkListener callback and are fired as "clicklink" events
+ * while that event is registered; the link delegate follows registration, removal and host
+ * view creation.
  */
 package com.pritaren.galileo.components;
 
@@ -30,8 +32,15 @@
 	private static final int FULL_SHOWN_TRUE = 1;
 	private static final int FULL_SHOWN_FALSE = 2;
 	private static final String EVENT_CLICK_LINK = "clicklink";
+	private static final String EVENT_FULL_SHOWN = "fullshown";
 
 	private int mFullShownState = FULL_SHOWN_UNSET;
+
+	/**
+	 * Whether "clicklink" is currently registered. Left without an initializer so that a
+	 * registration made while the superclass is still constructing is not overwritten.
+	 */
+	private boolean mClickLinkRegistered;
 
 	public TextComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
 		super(instance, dom, parent);
@@ -45,6 +54,10 @@
 	protected TextView initComponentHostView(Context context) {
 		TextView view = new TextView(context);
 		view.holdComponent(this);
+		if (mClickLinkRegistered) {
+			// A host view created after the event was registered still needs the delegate.
+			view.setLinkDelegate(this);
+		}
 		return view;
 	}
 
@@ -74,10 +87,33 @@
 	public void addEvent(String type) {
 		super.addEvent(type);
 
-		// The link delegate is installed only for "clicklink" and only when the host is this
-		// TextView type.
-		if (EVENT_CLICK_LINK.equals(type) && getHostView() instanceof TextView) {
-			((TextView)getHostView()).setLinkDelegate(this);
+		if (EVENT_CLICK_LINK.equals(type)) {
+			mClickLinkRegistered = true;
+			updateLinkDelegate();
+		} else if (EVENT_FULL_SHOWN.equals(type) && mFullShownState != FULL_SHOWN_UNSET) {
+			// An answer was already computed before this listener existed; send the current one.
+			mFullShownState = FULL_SHOWN_UNSET;
+			fireFullShownEventIfNeed();
+		}
+	}
+
+	@Override
+	public void removeEvent(String type) {
+		super.removeEvent(type);
+
+		if (EVENT_CLICK_LINK.equals(type)) {
+			mClickLinkRegistered = false;
+			updateLinkDelegate();
+		}
+	}
+
+	/**
+	 * Installs this component as the link delegate while "clicklink" is registered and clears
+	 * it otherwise. Only a host of this TextView type is touched.
+	 */
+	private void updateLinkDelegate() {
+		if (getHostView() instanceof TextView) {
+			((TextView)getHostView()).setLinkDelegate(mClickLinkRegistered ? this : null);
 		}
 	}
 
@@ -100,14 +136,15 @@
 				mFullShownState = state;
 				Map<String, Object> params = new HashMap<>();
 				params.put("fullshown", mFullShownState == FULL_SHOWN_TRUE);
-				fireEvent("fullshown", params);
+				fireEvent(EVENT_FULL_SHOWN, params);
 			}
 		}
 	}
 
 	@Override
 	public void didSelectedLink(String link) {
-		if (link != null) {
+		// Taps arriving after "clicklink" was removed are ignored.
+		if (link != null && mClickLinkRegistered) {
 			Log.i(TAG, "click:" + link);
 			Map<String, Object> params = new HashMap<>();
 			params.put("url", link);
